The loading dialog that `ApiClient` shows for JSON POSTs can get stuck on screen or crash the app.

- If a caller asks for the dialog but passes no callback, the dialog is never closed.
- If the request cannot even be built, for example because of a null body or a missing url, the dialog stays up while the failure propagates.
- Showing the dialog over an Activity that is already finishing, or closing it after that Activity is gone, throws from the window manager.

The loading dialog should always go away when the request is over, and it should never crash the call. Callers must still receive everything they receive today.

The loading dialog is created in the long `request` overload. That happens only when `showLoading` is true and the context is an Activity, and the dialog is then passed into `execute`. `execute` hands the caller's callback straight to the library whenever `dialog == null || callback == null`. Otherwise it wraps the callback in a forwarding `ResponseCallback2` whose `onAfter` calls `dismiss` on the dialog if it is still showing. The dialog's lifetime therefore depends entirely on that wrapper's `onAfter` running.

Several paths break that.

- **Null callback.** A caller passes `showLoading` true with a null callback, which is plausible for fire-and-forget posts. `ProgressDialog.show` runs, then the `callback == null` half of the condition sends the request unwrapped. Nothing ever dismisses the dialog. With `request(true, false, activity, url, "{}", null)` the user is left with a non-cancelable "正在加载..." dialog covering the screen for good.
- **Build failure.** `builder.build()` fails synchronously, as the library probably does for a null `content` or an unusable url. The dialog is already showing, because it is an argument evaluated before `execute` runs. The exception escapes and no callback step ever runs, so the dialog stays.
- **Finishing Activity.** `ProgressDialog.show` on an Activity that is finishing can fail with a BadTokenException, because there is no live window token left to attach to.
- **Destroyed Activity.** `dismiss` in `onAfter` on a dialog whose Activity was destroyed while the request ran throws IllegalArgumentException, because its window is no longer attached.

For the null callback, I keep the unwrapped shortcut only for `dialog == null`. When there is a dialog, the wrapper is always used, and each forwarding method checks `callback` before delegating. `parseNetworkResponse` returns null when there is no callback, which is also what the library's default callback effectively does with a null callback, so nothing about parsing changes for a caller that passed none. I considered a second, dismiss-only anonymous callback for the null case. Making the existing wrapper null-tolerant keeps a single place where `onAfter` closes the dialog.

For the synchronous build failure, I build the `RequestCall` first, inside a try that catches RuntimeException. On failure it closes the dialog and rethrows the same exception. Rethrowing matters: today such a caller gets an exception, and turning it into an `onError` call would change what callers see, which nobody has asked for. This needs the `RequestCall` import from the library already in use. With no dialog, `builder.build().execute(callback)` stays exactly as it is, null callback included. The `Splash2Activity` style `postJson` with a null callback therefore behaves as before.

For showing, I move the dialog creation into a small private helper. It returns null when the context is not an Activity, as today, and also when that Activity `isFinishing()`. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the app probably targets. A request started from a finishing Activity then simply runs without a dialog. `request` keeps its ternary on `showLoading`, so the behaviour for `showLoading` false is untouched, and the comment above it is updated to mention the finishing case.

For closing, a second helper does the dismissal. It returns early when the dialog is not showing, since a cancelable dialog may already have been closed by the user; this is the existing check, moved. It catches IllegalArgumentException from `dismiss`, which is what the window manager throws when the view is no longer attached. I deliberately do not skip dismissal when the owner Activity is merely finishing. Dismissing then is still valid and avoids a leaked window. Only the destroyed case actually throws.

Examples under the current code and the new code:

- **Visible Activity, non-null callback.** A call from `CircumServiceSassActivity` with `showLoading` and `cancelable` both true shows the dialog, forwards `onBefore`, `onResponse` or `onError`, and `onAfter`, and dismisses the dialog in `onAfter`. The new code does the same.
- **Null callback.** `request(true, false, activity, url, "{}", null)` today leaves the dialog up forever. Under the new code the wrapper runs, forwards nothing, and `onAfter` closes the dialog.
- **Null body.** `request(true, false, activity, url, null, cb)` today shows the dialog and then throws from `build()`. Under the new code it throws the same exception, but the dialog is closed first.

A test should pin down several things:

- With a dialog and a null callback, the dialog is dismissed after the response or error, and no NullPointerException comes from the wrapper.
- A build failure rethrows the original exception and leaves no dialog showing.
- A finishing Activity gets no dialog, while the request is still sent.
- Dismissing after the Activity is destroyed does not throw.
- With no dialog, the caller's callback object is passed to the library unchanged.

@@ -14,6 +14,7 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import drarevik.com.lyclassify.net.callback.ResponseCallback2;
 import drarevik.com.lyclassify.utlis.CacheUtils;
@@ -52,11 +53,10 @@
                                    ResponseCallback2<T> callback) {
         // postString sends json as the raw request body instead of as form fields.
         OkHttpRequestBuilder builder = OkHttpUtils.postString().url(url).content(json).mediaType(JSON);
-        // A dialog is made only when showLoading is true and context is an Activity, since a
-        // dialog window needs an Activity to sit on; otherwise null is passed and no dialog
-        // appears.
-        execute(withToken(builder, context), showLoading && context instanceof Activity
-                ? ProgressDialog.show(context, "", "正在加载...", true, cancelable) : null, callback);
+        // A dialog is made only when showLoading is true and context is an Activity that is not
+        // finishing, since a dialog window needs a live Activity to sit on; otherwise null is
+        // passed and no dialog appears.
+        execute(withToken(builder, context), showLoading ? showDialog(context, cancelable) : null, callback);
     }
 
     /**
@@ -93,45 +93,87 @@
     private static <T> void execute(OkHttpRequestBuilder builder, final ProgressDialog dialog,
                                     final ResponseCallback2<T> callback) {
         // With no dialog there is nothing to dismiss, so the caller's callback is handed over
-        // unwrapped.
-        if (dialog == null || callback == null) {
+        // unwrapped, null included.
+        if (dialog == null) {
             builder.build().execute(callback);
             return;
         }
+        RequestCall call;
+        try {
+            call = builder.build();
+        } catch (RuntimeException e) {
+            // A request that cannot be built never reaches onAfter, so the dialog is closed here
+            // before the failure goes on to the caller.
+            dismiss(dialog);
+            throw e;
+        }
         // Forwards each step to the caller's callback unchanged, so the caller still sees
-        // onBefore, onResponse or onError, and onAfter.
-        builder.build().execute(new ResponseCallback2<T>() {
+        // onBefore, onResponse or onError, and onAfter. A null callback gets nothing forwarded,
+        // but the dialog is still closed.
+        call.execute(new ResponseCallback2<T>() {
             @Override
             public T parseNetworkResponse(okhttp3.Response response, int id) throws Exception {
                 // Has to delegate: the wrapper's own type argument is the type variable T, which
                 // ResponseCallback2 would treat as String and so return the raw text.
-                return callback.parseNetworkResponse(response, id);
+                return callback == null ? null : callback.parseNetworkResponse(response, id);
             }
 
             @Override
             public void onBefore(Request request, int id) {
-                callback.onBefore(request, id);
+                if (callback != null) {
+                    callback.onBefore(request, id);
+                }
             }
 
             @Override
             public void onResponse(T response, int id) {
-                callback.onResponse(response, id);
+                if (callback != null) {
+                    callback.onResponse(response, id);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                callback.onError(call, e, id);
+                if (callback != null) {
+                    callback.onError(call, e, id);
+                }
             }
 
             @Override
             public void onAfter(int id) {
-                // A cancelable dialog may already be closed by the user, so it is dismissed only
-                // while still showing; onAfter runs after onResponse or onError.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                // onAfter runs after onResponse or onError.
+                dismiss(dialog);
+                if (callback != null) {
+                    callback.onAfter(id);
                 }
-                callback.onAfter(id);
             }
         });
     }
+
+    /**
+     * Shows the loading dialog, or returns null when there is no Activity to hold it or that
+     * Activity is already finishing, since a window added then fails for lack of a valid token.
+     */
+    private static ProgressDialog showDialog(Context context, boolean cancelable) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        return ProgressDialog.show(context, "", "正在加载...", true, cancelable);
+    }
+
+    /**
+     * Closes the loading dialog. A cancelable dialog may already be closed by the user, so it is
+     * dismissed only while still showing.
+     */
+    private static void dismiss(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity was destroyed while the request ran and its window went with it, so
+            // there is nothing left on screen to close.
+        }
+    }
 }
